Scrolling the column detail header fires the app bar offset listener on every frame. Each time, it re-applies the list's pull-down refresh switch and the compact title bar's visibility, even when neither has changed. Only actual state changes should be pushed, so collapsing and expanding stay smooth.

The listener registered with layoutAppBar.addOnOffsetChangedListener runs for every offset the AppBarLayout reports. While the user drags or flings the header, that is once per frame. Each call does two things. It calls columnList.setPullDownRefreshEnabled with true or false depending on whether i is at least 0. It calls viewBar.setVisibility with VISIBLE or INVISIBLE depending on whether -i exceeds viewBar.getHeight(). Both results change only at two thresholds, but the calls happen on every frame. The fragment call probably reconfigures its refresh layout each time, and setVisibility still goes through the view's flag handling. That is wasted work on the scroll path.

I want to remember the last value pushed for each of the two states and call through only when the newly computed value differs. I keep the memory in two activity fields rather than adding a debounce or moving the logic into the fragment. The fragment is shared with other screens, and the thresholds belong to this header. The remembered pull-down state is a nullable Boolean and the remembered visibility starts at -1. These sentinels make the very first callback always apply both states, so the bar still does not depend on whatever visibility the layout declared.

Take a bar 120 px high as an example. Today, offsets -130, -150 and -170 in a row give three setPullDownRefreshEnabled(false) calls and three setVisibility(VISIBLE) calls. With the change, the first offset pushes both and the next two push nothing. Going back to offset 0 re-enables refresh once and hides the bar once. The thresholds stay exactly the same: i >= 0 for refresh, and the strict -i > viewBar.getHeight() comparison for the bar. The height is still read on every callback, so a bar measured later is handled.

Nothing else in this activity changes viewBar's visibility or the list's refresh switch, so the remembered values cannot go stale. A test should scroll through a sequence of offsets on both sides of each threshold. It should check that the fragment and the bar each receive one call per crossing and end in the same state as before.

@@ -88,6 +88,11 @@
 
     private String[] tabTitles;//tab标题
 
+    // Last states pushed from the app bar offset listener; null and -1 mean nothing pushed yet,
+    // so the first offset always applies both.
+    private Boolean lastPullDownEnabled;
+    private int lastBarVisibility = -1;
+
     private void initView() {
         // Posted so it runs after layout, once viewBar has a measured height; before layout
         // getHeight returns 0.
@@ -131,23 +136,22 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the header is fully expanded and negative while it
                 // collapses; pull-down refresh is allowed only when fully expanded.
-                if (i >= 0) {
+                // This runs on every scroll frame, so the state is only pushed when it changes.
+                boolean pullDownEnabled = i >= 0;
+                if (lastPullDownEnabled == null || lastPullDownEnabled != pullDownEnabled) {
+                    lastPullDownEnabled = pullDownEnabled;
                     if (columnList != null) {
-                        columnList.setPullDownRefreshEnabled(true);
-                    }
-                } else {
-                    if (columnList != null) {
-                        columnList.setPullDownRefreshEnabled(false);
+                        columnList.setPullDownRefreshEnabled(pullDownEnabled);
                     }
                 }
 
                 // Example: with a bar 120 px high, offset -150 gives 150 > 120 and shows the bar,
                 // while -100 hides it. INVISIBLE keeps the bar's height for this comparison and
                 // for rlHead's minimum height.
-                if (-i > viewBar.getHeight()) {
-                    viewBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewBar.setVisibility(View.INVISIBLE);
+                int barVisibility = -i > viewBar.getHeight() ? View.VISIBLE : View.INVISIBLE;
+                if (barVisibility != lastBarVisibility) {
+                    lastBarVisibility = barVisibility;
+                    viewBar.setVisibility(barVisibility);
                 }
             }
         });
